A product's pending transaction is looked up only for the first of its available packages. If someone starts a purchase of another package of the same product, such as a longer billing period, the subscription data shows nothing pending. We want a pending purchase of any available package to appear on its product, for both the base subscription and the add-ons, so an unfinished purchase is not overlooked.

Both the base step and the add-on step compute `pendingTransaction` the same way. They map `availablePackages` to each package's `storeProduct.idForPendingTransaction`, take `firstOrNull()`, and pass that single id to `pendingTransactionDao.getPendingTransaction`. The ids of all the other packages are collected and then discarded. The comment in the base step states this limit openly. The list can hold several packages, and nothing in these lines suggests that the first one is the one the user chose to buy.

Take a product whose two available packages have the pending ids A and B, with a transaction stored only for B. Today the lookup asks for A, gets null, and the product ends up with no pending transaction. After the change, A is tried first and gives null, then B is tried and its transaction is returned. If a transaction is stored for A, both versions return A's transaction, because the search follows package order and stops at the first hit. Cases that already find something therefore keep their result, and only some of the null results change.

The two lookups differ only in layout, so I put the search in one private helper, `findPendingTransaction`, and call it from both steps. Widening each expression in place would leave two copies of a rule that must stay identical for base products and add-ons. Another option is to expose a list of pending transactions per product, but that changes the shape of `SubscriptionData`, which is probably read by other code. A single transaction fits the field that exists and fills the gap. The constructor is untouched, so the factory that creates this class from a gatherer result keeps working as it is.

An empty package list still gives null without touching the DAO. Packages may share a pending id, so I apply `distinct()` to avoid asking for the same id twice. The cost is that a product with nothing pending now needs one lookup per distinct id instead of a single one, which should be small for the handful of packages a product is likely to have. If two packages of one product both have pending transactions, the earlier package wins, and the helper's comment should say so. The base step's comment about the first package becomes false and has to be reworded. What still has to be checked is whether any consumer assumes that the pending transaction belongs to the first available package, because that no longer holds.

A test should use a fake DAO and a product with two available packages. It should pin down that a transaction stored only for the second package is reported, that the first package's transaction wins when both are stored, and that a product without available packages reports null. Each case is worth running for a base product and for an add-on, since both steps now depend on the same helper.

@@ -91,11 +91,9 @@
 
         // Get available packages for the base product from our pre-queried data
         val availablePackages = findAvailablePackages(baseProduct, storeProductMap)
-        // Only the first available package's id is looked up, so a product with no priced packages
-        // gets no pending transaction.
-        val pendingTransaction = availablePackages.map { pkg ->
-            pkg.storeProduct.idForPendingTransaction
-        }.firstOrNull()?.let { pendingTransactionDao.getPendingTransaction(it) }
+        // Only available packages are searched, so a product with no priced packages gets no
+        // pending transaction.
+        val pendingTransaction = findPendingTransaction(availablePackages)
 
 
         // With a household base subscription the result carries the matched package and store
@@ -136,11 +134,7 @@
             val hhSubscription = householdAddOns.firstOrNull { hhSub ->
                 findMatchingPackage(hhSub, addOn) != null
             }
-            val pendingTransaction = availablePackages.map { pkg ->
-                pkg.storeProduct.idForPendingTransaction
-            }.firstOrNull()?.let { pendingTransactionId ->
-                pendingTransactionDao.getPendingTransaction(pendingTransactionId)
-            }
+            val pendingTransaction = findPendingTransaction(availablePackages)
             // An add-on is active if a household subscription matches it, available if the store
             // priced at least one package, and left out of both lists otherwise.
             if (hhSubscription != null) addOnsTemp.add(
@@ -166,6 +160,22 @@
     }
 
     /**
+     * Find the pending transaction for any of a product's available packages
+     */
+    private suspend fun findPendingTransaction(
+        availablePackages: List<SubscriptionPackage>
+    ): PendingTransaction? {
+        // Packages are tried in order, so the earliest one with a pending transaction wins.
+        // Packages that share an id are looked up only once.
+        return availablePackages
+            .mapNotNull { pkg -> pkg.storeProduct.idForPendingTransaction }
+            .distinct()
+            .firstNotNullOfOrNull { pendingTransactionId ->
+                pendingTransactionDao.getPendingTransaction(pendingTransactionId)
+            }
+    }
+
+    /**
      * Create active subscription data from household subscription and product
      */
     private fun createActiveSubscriptionData(
